The navigator test hosts only two pages, so "showing a page hides the others" is only ever checked against a single other page. It also has no way to tell whether a page is built once or on every visit, nor whether recreation restores pages or quietly builds new ones. A home screen that rebuilds its pages would lose their state, and this test would not notice. Cover a navigator with more than two pages: only the requested page is visible, unvisited pages do not exist, and visited pages are kept, also across recreation. Keep the existing checks.

The host activity in this test feeds the navigator from an adapter whose count is 2. With two pages, hiding the other page and hiding all the other pages are the same thing, and so are the previous page and the only other page. A navigator that handled just one neighbour correctly would satisfy everything a two-page host can ask of it. The opening comment says as much: showing a page hides "the other", singular.

The second gap is in onCreateFragment. Today it answers position 0 with a PageA and anything else with a PageB, and leaves no trace of having been asked. So nothing in the host can say how many times the navigator requested a page. If the navigator threw a page away and asked for a new one on each visit, the hidden flags at the end of the existing test would still come out right, because a fresh fragment in the right slot is just as visible as a kept one. On a real screen the difference matters: scroll position, loaded content and anything else held in the fragment would be gone.

So I want two things from the host: a third page, and a record of which positions the adapter was asked to create. The third page is a PageC beside PageA and PageB, so that its class alone tells it apart. The record is a list of positions on HostActivity, filled in onCreateFragment. I prefer a list to a plain counter because it also gives the order and the position, and a failing comparison then shows which page was requested again instead of just a wrong number.

Keeping the list on the activity instance, not in a static field, is deliberate. Recreation builds a new HostActivity, and the list starts empty with it. That makes the question after recreation very direct: if the list is still empty, the pages came back from saved state and not from the adapter. A static list would have to be cleared between tests and would mix creations from before and after recreation.

Concretely, for position 2 the present adapter code would return a PageB, though with a count of 2 the navigator has no reason to ask. With the new lines the count is 3, position 2 gives a PageC, and its tag comes out of the unchanged expression as "page2". Position 0 still gives a PageA and position 1 still gives a PageB, so the checks already in the test keep their meaning. The comments that speak of a count of 2 and of two tags have to follow, as does the opening description.

I considered leaving HostActivity at two pages and adding a second host activity with three. That would duplicate the container setup, the adapter and the state forwarding for the sake of one number. The existing scenario only visits positions 0 and 1, and a third page that is never shown should not disturb it. If it did, that would itself be a fault worth catching. One host with three pages is simpler. The count becomes a named constant, because the adapter and the visibility check both need it and must not drift apart.

The visibility check deserves a small helper, since the new cases ask the same thing several times: the given page is there and not hidden, and each of the others is either hidden or does not exist. Treating an absent page as not visible matters, because calling isHidden on a page that was never visited would end in a null pointer instead of a readable failure. An absent page at the requested position must fail, and it does: the helper expects false there for "absent or hidden" and gets true. Each assertion carries the page name, so a failure in the loop says which page was wrong.

The first new case follows a single activity. It shows page 0 and expects pages 1 and 2 not to exist yet. Then it jumps to page 2, skipping page 1, returns to page 0 and requests page 0 once more while it is already current. The jump covers a switch that is not to a neighbour, and the repeated request is what happens when a user taps the tab that is already selected.

For that sequence of 0, 2, 0, 0 a navigator that keeps its pages leaves the record at 0, 2. One that rebuilt on every request would leave 0, 2, 0, 0. I also hold on to the fragment from the first visit and expect the same instance at the end, which catches a replacement that somehow bypassed the adapter. With the present lines the first comparison is not possible, since no record exists.

The second new case deals with recreation. It visits 0 and then 2, recreates the activity and reads both the activity and its navigator afresh. Page 2 should be the only visible one and should be a PageC, page 1 should still not exist, and the new activity's record should be empty. Going back to page 0 must leave it empty, because page 0 was restored too. Only the first visit to page 1 should add an entry, so the record ends as a single 1.

These expectations rest on the fragment manager restoring its fragments in super.onCreate, before the navigator is built, and on the navigator finding them by tag. The first is platform behaviour. The second is probably how the navigator works, as the adapter hands out one tag per position, but it still has to be confirmed by running the cases. If a new case fails, the navigator should be looked at before the test is softened.

I leave out what happens when the activity is recreated before any page has been shown. The answer depends on which position the navigator assumes by default, which is a decision for that class and not something this test should settle by accident. Nothing outside the test needs to change: the adapter's methods keep their signatures, and the navigator is called only through onCreate, onSaveInstanceState, showFragment and getFragment as before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test that hosts a FragmentNavigator with two pages in a minimal activity and checks
- * that showing a page hides the other, and that the same page is visible again after the activity
- * is recreated. HostActivity builds the navigator in onCreate with the saved bundle and forwards
+ * Robolectric test that hosts a FragmentNavigator with three pages in a minimal activity and checks
+ * that showing a page hides the others, that a page is created on its first visit only, and that
+ * the visited pages are back, with the same one visible, after the activity is recreated.
+ * HostActivity builds the navigator in onCreate with the saved bundle and forwards
  * onSaveInstanceState to it. Restoring the page after recreation depends on these two calls. The
  * test reads the navigator again after recreate() because the old activity and its navigator are
  * gone.
  */
 package com.pelvino.cameradv.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen's navigator: one page at a time, the same page again after recreation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,7 +45,13 @@
 
     public static class PageB extends Fragment { }
 
+    public static class PageC extends Fragment { }
+
     public static class HostActivity extends FragmentActivity {
+        static final int PAGE_COUNT = 3;
+
+        // Positions the adapter was asked to create, in order. Starts empty in a recreated activity.
+        final List<Integer> createdPositions = new ArrayList<>();
         FragmentNavigator navigator;
 
         @Override
@@ -52,19 +65,26 @@
             navigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentNavigatorAdapter() {
                 @Override
                 public Fragment onCreateFragment(int position) {
-                    // Position 0 gives PageA and any other position gives PageB; with a count of
-                    // 2, only 0 and 1 occur.
-                    return position == 0 ? new PageA() : new PageB();
+                    createdPositions.add(position);
+                    // With a count of 3, only 0, 1 and 2 occur; each has its own page class.
+                    switch (position) {
+                        case 0:
+                            return new PageA();
+                        case 1:
+                            return new PageB();
+                        default:
+                            return new PageC();
+                    }
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return PAGE_COUNT;
                 }
 
                 @Override
                 public String getTag(int position) {
-                    // Each position gets its own tag: "page0" and "page1".
+                    // Each position gets its own tag: "page0", "page1" and "page2".
                     return "page" + position;
                 }
             }, R.id.ff_container);
@@ -112,4 +132,54 @@
         assertFalse(navigator.getFragment(0).isHidden());
         assertTrue(navigator.getFragment(1).isHidden());
     }
+
+    @Test
+    public void createsAPageOnItsFirstVisitAndKeepsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentNavigator navigator = activity.navigator;
+
+        navigator.showFragment(0);
+        assertOnlyVisible(navigator, 0);
+        assertNull(navigator.getFragment(1));
+        assertNull(navigator.getFragment(2));
+        Fragment first = navigator.getFragment(0);
+
+        // Skips page 1, comes back, and then asks for the page that is already current.
+        navigator.showFragment(2);
+        assertOnlyVisible(navigator, 2);
+        navigator.showFragment(0);
+        navigator.showFragment(0);
+        assertOnlyVisible(navigator, 0);
+        assertSame(first, navigator.getFragment(0));
+        assertEquals(Arrays.asList(0, 2), activity.createdPositions);
+    }
+
+    @Test
+    public void recreationRestoresVisitedPagesWithoutCreatingThemAgain() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().navigator.showFragment(0);
+        controller.get().navigator.showFragment(2);
+
+        controller.recreate();
+        HostActivity activity = controller.get();
+        FragmentNavigator navigator = activity.navigator;
+        assertOnlyVisible(navigator, 2);
+        assertTrue(navigator.getFragment(2) instanceof PageC);
+        assertNull(navigator.getFragment(1));
+
+        // Page 0 was restored as well, so only the first visit to page 1 reaches the adapter.
+        navigator.showFragment(0);
+        assertTrue(activity.createdPositions.isEmpty());
+        navigator.showFragment(1);
+        assertOnlyVisible(navigator, 1);
+        assertEquals(Arrays.asList(1), activity.createdPositions);
+    }
+
+    /** The given page exists and is shown; every other page is hidden or was never created. */
+    private static void assertOnlyVisible(FragmentNavigator navigator, int visible) {
+        for (int i = 0; i < HostActivity.PAGE_COUNT; i++) {
+            Fragment page = navigator.getFragment(i);
+            assertEquals("page" + i + " hidden", i != visible, page == null || page.isHidden());
+        }
+    }
 }
